When campaigns are collected for a list of dishes, each campaign comes back once, at the first dish that leads to it. If one campaign covers several dishes, the caller cannot tell which others it applies to. To find out, the caller would have to repeat the lookup rules for combos and returned side dishes. Please offer a way to get, for the same input, the UUIDs of every dish and side dish each campaign covers, grouped by campaign UUID and in the order campaigns are returned today. Combos should appear under the UUID used for their campaign lookup. Existing results must not change.

The campaign collection answers one question well: which campaigns apply to this list of dishes. It resolves each dish, looks up a campaign for it, then looks up campaigns for its side dishes, and appends whatever comes back. The set of campaign UUIDs is shared across the whole pass, so a campaign that covers several dishes is returned once, at the first dish that finds it.

That suits a list of campaigns, but it drops a fact the loop has in hand. When the second dish under the same campaign is looked up, findCampaign has already recorded the UUID and returns null, and the loop moves on as if the dish had no campaign. From the outside, a dish covered by an already returned campaign and a dish with no campaign look the same.

A caller could try to recover the link by asking the store about each dish. The catch is that the UUID used for the lookup is not always the dish's own. For a combo with children it is the first child's UUID, and a combo without children falls back to its own. Side dishes are looked up separately, and those in RETREAT status are skipped. A caller that gets any of this wrong ends up with a grouping that disagrees with the campaign list it sits beside.

So the grouping belongs here, next to the rules it depends on. I add a public method, collectCampaignDishes, which takes the same three arguments as collectCampaigns and returns a map from campaign UUID to the set of dish UUIDs it covers. The shopping cart already calls collectCampaigns with its list of trade numbers, so it can pass that same list to the new method if it needs the coverage.

The main risk is having the lookup rules written twice. If the new method carried its own copy of the combo and RETREAT handling, the next change to one copy could miss the other. I therefore move the choice of UUIDs into a private helper, toCampaignLookupUUIDs, which returns the dish's lookup UUID first and then the UUIDs of its side dishes that are not in RETREAT. Both public methods loop over that list.

For collectCampaigns this is a restatement and not a change in behaviour. The present lines look up the dish first and then its side dishes in list order, and the helper produces the UUIDs in that order. Each one still goes through findCampaign with the same shared set, and a non-null result is still appended. The returned list holds the same campaigns in the same order.

I considered making findCampaign fill the map as a side effect. Its null return already has to mean that nothing new was found, and giving it a second output would make it harder to follow. The deduplicating lookup is also the wrong tool for the grouping, because the repeats it discards are exactly what I want to keep. The new method asks the store directly, under DataCenter's current order id, and leaves findCampaign alone.

Attaching the dish UUIDs to OrderCampaignTO is another possibility, and I reject it. That is a transfer object used for orders, so a new field there probably reaches a server or stored data. It would also change what existing callers of collectCampaigns receive. A separate map has neither effect.

Take two ordinary dishes, A and B, both under campaign C1, where A has a side dish S1 under C2 and a side dish S2 in RETREAT status under C3. Today collectCampaigns looks up A and gets C1, looks up S1 and gets C2, skips S2, then looks up B and gets null because C1 is already recorded. The result holds C1 and C2, and nothing says that B belongs to C1. With the new lines that list is the same, and collectCampaignDishes gives C1 mapped to A and B, and C2 mapped to S1. C3 does not appear in either.

Now take a combo K whose first child is K1, with a campaign C4 stored under K1. The present lines switch curDishUUID from K to K1 and find C4. The new map holds C4 mapped to K1, not to K. I keep the lookup UUID because it is the one the campaign is actually found under. The caller has to know this, so the Javadoc says it. If K had no children, the entry would be K itself.

Order matters to a caller that wants to read the map alongside the list. A LinkedHashMap keeps campaigns in the order they are first met, which is the order in which collectCampaigns appends them, and a LinkedHashSet keeps the covered dishes in lookup order. The set also means that a dish UUID passed twice is listed once under its campaign. Plain hash collections would hold the same content in an unpredictable order, which is awkward to compare and to test.

The remaining edge cases follow the existing loop. An empty list of dish UUIDs gives an empty map, a UUID that resolves to no dish is skipped, and a lookup without a campaign creates no key. No campaign is ever mapped to an empty set, because its entry is only created when there is a UUID to put in it. I write the get, check and put out in full, in the same plain loop style as the surrounding code.

Some comments need attention too. The note on toSideItems contrasts its missing status check with the one in collectCampaigns, and that check now lives in the helper, so the note should point there. The comment on the shared set and the summary at the top of the source should mention where the full coverage can be found. I leave toSideItems itself listing every side dish, since changing the items it yields would be a different request.

A test should pin down the shared campaign first: A and B under C1 must give one entry holding both, while collectCampaigns still returns C1 once. It should then cover a combo with children, a combo without, and a RETREAT side dish whose campaign must be absent from both results. A last check worth having is that the map's keys match the UUIDs of the campaigns returned by collectCampaigns for the same input, in order, because that agreement is the reason both go through one helper.

@@ -5,7 +5,8 @@
  * becomes its own item followed by one item per side dish. collectOperationItems replaces a dish
  * that has an order count in the store with the dishes named by its coupon ids. collectCampaigns
  * removes duplicate campaigns by campaign UUID through a set shared across every findCampaign
- * call.
+ * call. collectCampaignDishes walks the same dishes and keeps what that removal hides: every dish
+ * UUID a campaign was found under, grouped by campaign UUID.
  */
 package com.sankuai.erp.framework.business.helper;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,7 @@
             return sideItems;
         }
         // Every side dish is listed with getCountInt; there is no status check here, unlike
-        // buildItems and collectCampaigns.
+        // buildItems and toCampaignLookupUUIDs.
         for (Dish sideDish : dish.getSideDishList()) {
             OperationDishItemTO sideItem = OperationDishItemTO.builder()
                     .dishNo(sideDish.getUUID())
@@ -70,6 +73,32 @@
             sideItems.add(sideItem);
         }
         return sideItems;
+    }
+
+    /**
+     * Lists the UUIDs under which campaigns are looked up for a non-null dish: the dish itself
+     * first, then its side dishes in their own order. Side dishes in RETREAT status are left out.
+     */
+    private static List<String> toCampaignLookupUUIDs(final Dish dish) {
+        List<String> lookupUUIDs = new ArrayList<>();
+        // 套餐使用第一个子菜品的UUID查找营销方案
+        String curDishUUID = dish.getUUID();
+        // A combo without children falls back to its own UUID for the lookup.
+        if (dish.isComboDish() && !CollectionUtils.isEmpty(dish.getComboDishList())) {
+            curDishUUID = dish.getComboDishList().get(0).getUUID();
+        }
+        lookupUUIDs.add(curDishUUID);
+        // 附属菜品营销方案
+        if (dish.hasSideDish()) {
+            for (Dish sideDish : dish.getSideDishList()) {
+                // Side dishes in RETREAT status contribute no campaign.
+                if (sideDish.getStatus() == DishStatusEnum.RETREAT) {
+                    continue;
+                }
+                lookupUUIDs.add(sideDish.getUUID());
+            }
+        }
+        return lookupUUIDs;
     }
 
     public static Set<OperationDishItemTO> collectOperationItems(final List<String> dishUUIDs,
@@ -136,34 +165,17 @@
 
         List<OrderCampaignTO> campaigns = new ArrayList<>();
         // Shared across all dishes, so a campaign that covers several dishes is returned once, at
-        // the first dish that finds it.
+        // the first dish that finds it; collectCampaignDishes gives all the dishes it covers.
         HashSet<String> campaignUUIDs = new HashSet<>();
         for (String dishUUID : dishUUIDs) {
             Dish dish = dishManager.findDish(dishUUID);
             if (dish == null) {
                 continue;
             }
-            // 套餐使用第一个子菜品的UUID查找营销方案
-            String curDishUUID = dish.getUUID();
-            // A combo without children falls back to its own UUID for the lookup.
-            if (dish.isComboDish() && !CollectionUtils.isEmpty(dish.getComboDishList())) {
-                curDishUUID = dish.getComboDishList().get(0).getUUID();
-            }
-            OrderCampaignTO campaign = findCampaign(curDishUUID, campaignStore, campaignUUIDs);
-            if (campaign != null) {
-                campaigns.add(campaign);
-            }
-            // 附属菜品营销方案
-            if (dish.hasSideDish()) {
-                for (Dish sideDish : dish.getSideDishList()) {
-                    // Side dishes in RETREAT status contribute no campaign.
-                    if (sideDish.getStatus() == DishStatusEnum.RETREAT) {
-                        continue;
-                    }
-                    OrderCampaignTO sideCampaign = findCampaign(sideDish.getUUID(), campaignStore, campaignUUIDs);
-                    if (sideCampaign != null) {
-                        campaigns.add(sideCampaign);
-                    }
+            for (String lookupUUID : toCampaignLookupUUIDs(dish)) {
+                OrderCampaignTO campaign = findCampaign(lookupUUID, campaignStore, campaignUUIDs);
+                if (campaign != null) {
+                    campaigns.add(campaign);
                 }
             }
         }
@@ -184,6 +196,43 @@
         // return null.
         campaignUUIDs.add(campaign.getUuid());
         return CampaignTransfer.toPlainOrderCampaignTO(campaign);
+    }
+
+    /**
+     * 按营销方案归集其覆盖的菜品UUID
+     *
+     * Keys are campaign UUIDs, in the order collectCampaigns returns the campaigns for the same
+     * input. Values are the UUIDs the campaign was found under, in lookup order and without
+     * repeats, so a combo with children is listed by its first child's UUID, not by its own.
+     * Dishes without a campaign do not appear; no dishes at all gives an empty map.
+     */
+    public static Map<String, Set<String>> collectCampaignDishes(final List<String> dishUUIDs,
+                                                                 final DishManager dishManager,
+                                                                 final CampaignStore campaignStore) {
+        Map<String, Set<String>> campaignDishes = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(dishUUIDs)) {
+            return campaignDishes;
+        }
+        for (String dishUUID : dishUUIDs) {
+            Dish dish = dishManager.findDish(dishUUID);
+            if (dish == null) {
+                continue;
+            }
+            for (String lookupUUID : toCampaignLookupUUIDs(dish)) {
+                // Asks the store directly, because findCampaign hides repeated campaigns.
+                Campaign campaign = campaignStore.getCampaign(DataCenter.getCurrentOrderId(), lookupUUID);
+                if (campaign == null) {
+                    continue;
+                }
+                Set<String> coveredUUIDs = campaignDishes.get(campaign.getUuid());
+                if (coveredUUIDs == null) {
+                    coveredUUIDs = new LinkedHashSet<>();
+                    campaignDishes.put(campaign.getUuid(), coveredUUIDs);
+                }
+                coveredUUIDs.add(lookupUUID);
+            }
+        }
+        return campaignDishes;
     }
 
     /**
